When an unwound copy takes the place of its original query, data item and query item references in other queries are moved over to the copy's data items, but member set references in those queries are not. Their value sets stay filed under data items of a query that is no longer used, so later planning can miss them or work on stale items. Member set references in other queries should follow the replacement too, under the same conditions as the other references. Entries for data items of unrelated queries, and the value sets themselves, must stay as they are.

When the copy wins, `apply` does two pieces of rebinding. `reBindReferences` deals with the other queries, and `reBindDataItemsInMemberSetReference` is called with `unwoundQuery` alone. Between them there is a hole: a member set reference that sits in some other query and points at a data item of the replaced query. The first step does not handle that kind of node, and the second is only ever given the copy.

The cause is the shape of the reference. The branch in `reBindReferences` knows two kinds, `V5BoundDataItemReference` and `V5BoundQueryItemReference`, and each holds a single data item that `setRefDataItem` can swap. A member set reference holds a map from data item to a set of strings, so there is no single item to swap. Simply adding its type to the nodes being scanned would end in a wrong cast. It needs its own treatment.

Take a copy and an original that both have an item called Sales, and a second query with a member set reference whose map is {original Sales: {"A", "B"}}. Under the present lines that map is still keyed by the original's Sales after the rebinding, while an ordinary data item reference next to it already points at the copy's Sales. The two then disagree about what Sales is. With the new lines the map becomes {copy's Sales: {"A", "B"}}, with the same set object as its value.

The condition for moving an entry should be the one the other references already use: the item must be the very object that the original's selection returns for its name, and the copy must have an item of that name. I pull this into `getReplacementItem`, which returns the copy's item or null, and use it for both cases. For data item and query item references the outcome is the same as today, since the two tests and the item passed to `setRefDataItem` are unchanged. One rule in one place keeps the two kinds of reference from drifting apart.

The tempting shortcut is to call `reBindDataItemsInMemberSetReference` on every other query. That does not work, because it takes a single query, described as the new one, and rebinds by name within that query's own selection. Applied to an unrelated query, it would look for Sales in the wrong selection. Widening its parameters is no better: a regression test subclasses this rule and calls it with one query, so I leave that method and its signature alone.

Identity matters more here than it does inside the copy. Suppose the second query's map is {original Sales: {"A"}, Region of a third query: {"X"}}, and the copy also happens to have a Region. Matching on the name alone would pull the third query's Region over to the copy, which is wrong. With the identity test, Region is not the object the original's selection returns, so `getReplacementItem` gives null and the entry keeps its key. Only the Sales entry moves.

If the copy lacks an item of that name, the entry also keeps its present key. That mirrors what happens to the other references, which are left alone in the same situation. Dropping the entry would lose its values, and throwing would turn a case that passes quietly today into a failure, so neither belongs in this change.

I build a fresh map rather than altering the one returned by the getter. Changing keys while iterating is unsafe, and the map may well be shared with another node if copying a query copies it shallowly, which I have not checked. The new map is set on the reference only when at least one entry has moved, so references that have nothing to do with the replaced query keep the map object they have. A collision, where a map already holds the copy's Sales next to the original's, would need another query to be bound to the copy before it takes over; that is probably impossible at this point, so I do not merge sets.

The call belongs inside the existing walk over the other queries, right after the loop over their data references. There it inherits the treatment of the new query, and it runs as part of the `reBindReferences` call in `apply`, so the timing is that of the existing rebinding. The comments in `apply`, above `reBindReferences` and on the class should mention member sets, because a reader would otherwise assume they are covered only inside the copy.

A test should build an original, a copy and a third query whose member set map has an entry for an item of the original, an entry for a same-named item of an unrelated query, and an entry for an item the copy lacks. After `reBindReferences`, the first should be keyed by the copy's item with its values intact, and the other two should be unchanged. A second case with no matching entry should find the very same map object still on the reference.

@@ -21,7 +21,8 @@
 
 /**
  * Decides whether the unwound copy takes the place of its original query, and in every case
- * removes the temporary unwind node.
+ * removes the temporary unwind node. When the copy does take that place, references in other
+ * queries, member set references included, are rebound to the data items of the copy.
  */
 public class ReplaceV5QueryWithUnwoundV5Query extends Transformation 
 {
@@ -48,7 +49,8 @@
       V5Query originalQuery = queries.getV5Query(unwoundQuery.getV5QueryName());
       
       // child data items in other queries which are referring to the data items in originalQuery's selection need to rebind
-      // to the data items in unwoundQuery=node's selection
+      // to the data items in unwoundQuery=node's selection; this includes the data items that memberset references in
+      // those other queries hold
       reBindReferences(queries, originalQuery, unwoundQuery);
       // rebind the data items in unwoundQuery's selection to which the memberset bound model expression refers
       reBindDataItemsInMemberSetReference(unwoundQuery);
@@ -135,7 +137,8 @@
     return true;
   }
   
-  // references from other queries to data items of the original query are rebound
+  // references from other queries to data items of the original query, including the data items
+  // that are held by member set references in those queries, are rebound
   // to the data items of the same name in the new query
   protected void reBindReferences(V5QuerySet queries, V5Query originalQuery, V5Query newQuery)
   {
@@ -170,20 +173,57 @@
         if(refItem==null)
           continue;
         
-        String refItemName = refItem.getNameProperty();
-        // Only references that point at the original's exact data item are rebound, and only when
-        // the new query has an item with the same name.
-        if(refItem == originalQueryS.getDataItemByRefName(refItemName)
-           && newQueryS.getDataItemByRefName(refItemName)!=null)
+        V5DataItem newItem = getReplacementItem(refItem, originalQueryS, newQueryS);
+        if(newItem!=null)
         {
           if(ref.getType()==V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE)
-            ((V5BoundDataItemReference)ref).setRefDataItem(newQueryS.getDataItemByRefName(refItemName));
+            ((V5BoundDataItemReference)ref).setRefDataItem(newItem);
           else
-            ((V5BoundQueryItemReference)ref).setRefDataItem(newQueryS.getDataItemByRefName(refItemName));
+            ((V5BoundQueryItemReference)ref).setRefDataItem(newItem);
         }
       }
+      
+      reBindMemberSetReferences(query, originalQueryS, newQueryS);
     }
     return;
+  }
+  
+  // returns the data item of the new query that takes the place of the given item, or null when the
+  // item is not the original's exact data item or the new query has no item with the same name
+  private V5DataItem getReplacementItem(V5DataItem item, V5Selection originalQueryS, V5Selection newQueryS)
+  {
+    String itemName = item.getNameProperty();
+    if(item != originalQueryS.getDataItemByRefName(itemName))
+      return null;
+    return newQueryS.getDataItemByRefName(itemName);
+  }
+  
+  // member set references in the given query that hold data items of the original query are rebound
+  // to the replacing data items; entries for any other data item keep their key
+  private void reBindMemberSetReferences(IXQEQueryNode query, V5Selection originalQueryS, V5Selection newQueryS)
+  {
+    IXQEQueryNode[] memberSets = query.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBERSET_REFERENCE, false);
+    
+    for(IXQEQueryNode ms : memberSets)
+    {
+      V5BoundMemberSetReference msRef = (V5BoundMemberSetReference)ms;
+      HashMap<V5DataItem, HashSet<String>> mp = msRef.getRefDataItemsToValueSets();
+      if(mp==null || mp.isEmpty())
+        continue;
+      
+      boolean reBound = false;
+      HashMap<V5DataItem, HashSet<String>> newMap = new HashMap<V5DataItem, HashSet<String>>();
+      for(Map.Entry<V5DataItem, HashSet<String>> e:mp.entrySet())
+      {
+        V5DataItem newItem = getReplacementItem(e.getKey(), originalQueryS, newQueryS);
+        if(newItem != null)
+          reBound = true;
+        newMap.put(newItem != null ? newItem : e.getKey(), e.getValue());
+      }
+      // A reference without any item of the original query keeps its own map.
+      if(reBound)
+        msRef.setRefDataItemsToValueSets(newMap);
+    }
   }
   
   // the data items referenced by member set references in the new query are rebound
